The clock in the title bar goes wrong when AppState.sortMode moves the time back past midnight. At 00:10 with an offset of -30 it reads "00:-20" instead of 23:40. An offset of several days forward can also give an hour above 23. AppState.showChart is set from the same bad value, so it can stay off during trading hours.

The bar should always show a real time of day from 00:00 to 23:59, whatever the sign or size of the offset, and showChart should follow that time. Times that are right today, and the trading hours themselves, must stay as they are.

The bar takes the hour and minute from the clock, turns them into minutes since midnight, adds AppState.sortMode and splits the sum back into hour and minute. The only correction after the split is for going over the top: an hour of 24 or more loses 24, and a minute of 60 or more loses 60. Nothing handles a sum below zero, so a negative offset shortly after midnight falls straight through to the text.

Java's division and remainder explain the odd output. Both round toward zero, and the remainder keeps the sign of the dividend. At 00:10 with an offset of -30 the sum is -20, so hour is 0 and minute is -20. The hour is padded to "00", the minute string is already three characters long, and the bar draws "00:-20". With an offset of -90 the sum is -80, hour is -1 and minute is -20, and the result is "-1:-20". The right answers are 23:40 and 22:40.

A negative offset looks like an ordinary input to me. The value is added to the phone's clock, so it is probably there to bring that clock into line with another one, and a phone running ahead of that needs a shift backwards. A user whose phone is set to a zone further east would then meet this in the first hours after local midnight.

The upper side has a milder form of the same fault. The code subtracts 24 from the hour once, which is enough for any offset up to a day. At 10:00 with an offset of 2880, exactly two days, the sum is 3480, the hour is 58, one subtraction leaves 34, and the bar shows "34:00". That is a far less likely offset, but it has the same cause: the sum is never properly reduced to a single day. The check on minute, by contrast, can never fire, because a remainder by 60 is already below 60.

The damage is not limited to the text. The variable time is rebuilt as 60*hour+minute and then decides AppState.showChart. Take 01:00 on the phone with an offset of -900: the sum is -840, the text is "-14:00", and time is -840, which lies in neither trading window, so the flag goes off. The shifted time is really 10:00, or 600, which is inside the first window, so the flag should be on. Any fix that only repairs the string would leave this wrong.

The tempting small fix is to mirror the existing checks, adding 24 to a negative hour and 60 to a negative minute. That gives wrong results. For -20 the hour is 0, so it would not be touched, while the minute would become 40, and the bar would show 00:40 instead of 23:40. A borrow from hour to minute would be needed as well. The correction belongs on the total before it is split, where one day is simply 1440 minutes and no borrow arises.

So I want one step that returns the shifted minute of the day, already between 0 and 1439, and everything after it works from that number. First I reduce the offset itself by remainder to less than a day either way, then add it to the clock's minutes. The clock gives 0 to 1439 and the reduced offset gives -1439 to 1439, so the sum lies between -1439 and 2878. A single addition or subtraction of 1440 always brings it home. Reducing the offset before adding also means that a very large value cannot overflow the sum.

With that in place, 00:10 and -30 give -20, then 1420, which formats as 23:40. 01:00 and -900 give -840, then 600, so the text is 10:00 and showChart turns on. 10:00 and 2880 reduce the offset to 0 and give 10:00. The case that works today still works: 23:50 with an offset of 20 gives 1450, then 10, which is 00:10 as before.

Another route is to shift the instant held by the Calendar and read the fields from the result. I prefer not to do that. The present behaviour is plain arithmetic on the local hour and minute, and shifting an instant could give a different answer on a day when the zone changes its clocks. It would alter results that nobody asked to change. Staying with minutes of the day keeps the meaning of the offset exactly as it is.

Formatting can then become a small function of the minute of the day. Since its input is never negative, the existing rule of padding a one-character number with a zero is sufficient for both halves. The text and the flag share the single value read at the start of that section, so they cannot disagree even if the minute turns over during drawing.

The calendar field loses its purpose once the clock is read where the shift is worked out. Both constructors fill it, but drawing replaces that instance before reading any field from it, so the constructors' assignments have no effect on what is shown. I would hold the Calendar in a local variable and drop the private field with its two assignments, rather than keep a field that nothing reads. The constructor signatures stay put, which matters because many screens build this bar with either two or three arguments.

The comparisons for the trading windows should stay untouched. They are strict at both ends, so 09:00 leaves the flag off and 09:01 turns it on, and the comment beside them says so. Whether those limits are ideal is a separate question. The class comment should state that the offset may be negative or longer than a day, since that is now a promise, and the worked example of wrapping should move to where the wrapping happens and gain a backward case.

A test should pin the backward wrap, the forward wrap, an offset of zero, and offsets of more than one day in each direction, checking both the text and showChart. Because the clock is read live, the simplest approach is to compute the offset from the current minute so that the shifted time lands on a chosen target, then repeat it with whole days added or taken away. Targets of 00:00, 23:59, 09:00 and 09:01 cover the edges of the day and one edge of the first window. Such a test has to allow for the minute changing between its own reading and the drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row title bar: a tiled background image, an optional arrow icon, a label on the left
- * and, at the right edge, the current time shifted by AppState.sortMode minutes. Each draw call
+ * and, at the right edge, the current time shifted by AppState.sortMode minutes. The offset may be
+ * negative or longer than a day; the shifted time always wraps into 00:00 to 23:59. Each draw call
  * reads the clock again and sets AppState.showChart from the shifted time, so that flag changes
  * only when this bar is drawn. The two constructors differ only in whether the arrow is shown.
  */
@@ -13,7 +14,8 @@
 public final class ClockTitleBar extends Control
 {
 	private String label;		//标题栏文本
-	private Calendar calendar;
+	// Minutes in one day; the shifted time is never negative and always below this.
+	private static final int MINUTES_PER_DAY = 24*60;
 	private String timeText="";	//时间文本
 	private int textOffsetX;	//文本X偏移距离
 	private int iconY;			//图标 Y坐标
@@ -28,8 +30,6 @@
 		// leaves a 3-pixel gap between them.
 		textOffsetX = AppState.arrowImage.getWidth() + 8;
 		iconY = (height-AppState.arrowImage.getHeight())/2;
-
-		calendar = Calendar.getInstance();
 	}	
 	
 	public ClockTitleBar(Rect newBounds, String text, boolean p)
@@ -40,8 +40,6 @@
 		int row = AppState.row;
 		textOffsetX = AppState.arrowImage.getWidth() + 8;
 		iconY = (height-AppState.arrowImage.getHeight())/2;
-		
-		calendar = Calendar.getInstance();
 	}	
 	public void layout()
 	{
@@ -53,6 +51,43 @@
 	public String getLabel()
 	{
 		return label;
+	}
+	/**
+	 * Reads the clock and returns the minute of the day after adding AppState.sortMode.
+	 * The result is always from 0 to 1439, whatever the sign or size of the offset.
+	 */
+	private static int shiftedMinuteOfDay()
+	{
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+		// Whole days in the offset do not change the time of day, so only the rest is added. The
+		// rest keeps the sign of the offset, which puts the sum between -1439 and 2878: one step
+		// of a day either way is enough.
+		minutes += AppState.sortMode % MINUTES_PER_DAY;
+		// Example: at 23:50 with an offset of 20, minutes is 1450, which wraps to 10 (00:10).
+		// At 00:10 with an offset of -30, minutes is -20, which wraps to 1420 (23:40).
+		if(minutes < 0)
+			minutes += MINUTES_PER_DAY;
+		else if(minutes >= MINUTES_PER_DAY)
+			minutes -= MINUTES_PER_DAY;
+		return minutes;
+	}
+	/**
+	 * Formats a minute of the day (0 to 1439) as HH:MM.
+	 */
+	private static String formatTime(int minuteOfDay)
+	{
+		return twoDigits(minuteOfDay/60) + ":" + twoDigits(minuteOfDay%60);
+	}
+	/**
+	 * Pads a non-negative number with a leading zero to at least two digits.
+	 */
+	private static String twoDigits(int value)
+	{
+		String digits = Integer.toString(value);
+		if(digits.length() < 2)
+			digits = "0" + digits;
+		return digits;
 	}
 	public void draw(Graphics g)
 	{
@@ -87,24 +122,10 @@
 			g.drawString(label, x + 3, y + (height - AppState.fontHeight) / 2, 
 						Graphics.TOP | Graphics.LEFT);
 		}
-		calendar=Calendar.getInstance();
 		//显示时间，加上以分钟计的偏移
-		int minutes=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)+AppState.sortMode;
-		// Example: at 23:50 with an offset of 20, minutes is 1430 + 20 = 1450, which gives hour 24
-		// and minute 10; the check below wraps this to 00:10.
-		int hour= minutes/60;
-		int minute= minutes%60;
-		if(hour>=24)
-			hour-=24;
-		if(minute>=60)
-			minute-=60;
-		String hourString= Integer.toString(hour);
-		if(hourString.length()<2)
-			hourString="0"+hourString;
-		String minuteString= Integer.toString(minute);
-		if(minuteString.length()<2)
-			minuteString="0"+minuteString;
-		int time=60*hour+minute;
+		// The showChart flag and the time text both come from this one value, so they always
+		// agree on the time of day.
+		int time=shiftedMinuteOfDay();
 		// Only times strictly inside 09:00–11:40 or 12:50–15:30 turn showChart on. 09:00 gives
 		// 540, which fails the first test, while 09:01 passes it.
 		if((time>9*60&&time<11*60+40)||(time>12*60+50&&time<15*60+30)){
@@ -112,7 +133,7 @@
 		}else{
 			AppState.showChart=false;
 		}
-		timeText=hourString+":"+minuteString;
+		timeText=formatTime(time);
 		g.setColor(0);
 		g.setClip(x, y, width, height);
 		g.drawString(timeText, x + width-5, y + (height - AppState.fontHeight) / 2,
